In ForwardedPortsFilter, the rule for which ports count as direct and which count as reversed is spelled out separately in every filter that needs it. A comment even warns that a change to one copy must be repeated in the others. If a copy is missed, filtering by direction and filtering by port number would silently disagree about the same port. The rule should exist in one place, and every filter should follow it. All existing public functions must keep their names, parameters, results and ordering, and an unhandled PortDirectionType entry must still fail to compile.

The rule at the heart of this object is short. A port is direct when `isGlobalForwardedPort` or `isPerClientDirectForwardedPort` accepts its configuration, and reversed when `isPerClientReversedForwardedPort` does. The trouble is how often it is written down. The direct condition appears in `filterDirectForwardedPorts`, in `filterDirectPortsByTargetPortNumber` and in `filterDirectPortsByCounterpartPortNumber`. The reversed condition appears in the three matching reversed filters. That makes six predicates for two facts, and the comment above the private filters admits that they have to be kept in step by hand.

The dispatch is repeated as well. `filterPortsByDirection`, `filterForwardedPortsByTargetPortNumber` and `filterForwardedPortsByCounterpartPortNumber` each have their own `when` over `PortDirectionType`, and each does nothing but pick one of two filters. The cause is that direction is modelled as a choice between whole list filters, when it is really a property of a single port. Once the choice is made at list level, every extra criterion needs one filter per direction, which is how two port numbers and two directions became four private functions.

I therefore want the decision at the level of one port: a private extension `ForwardedPort.hasDirection(direction)` that returns a Boolean and contains the only `when`. `filterPortsByDirection` becomes a plain `filter` on that predicate. The two number filters combine the same predicate with a comparison of `targetPortNumber` or `counterpartPortNumber`. The four private list filters then have no purpose and can go.

A smaller option is to keep the dispatchers and extract only two helpers, one for direct and one for reversed. That removes the repeated conditions, but it leaves three `when` expressions and four private filters that differ only in the helper they call and a single property name. Another option is to chain calls, so that the number filters run `filterPortsByDirection` first and then filter its result by number. That reads well, but it builds an intermediate list on every call. The predicate avoids both drawbacks: each number filter still makes one pass and allocates one result list.

`filterDirectForwardedPorts` and `filterReverseForwardedPorts` are not private, so other code in the module may call them, and they have to stay. They now delegate to `filterPortsByDirection` with a fixed direction, which turns the present relationship around, since today `filterPortsByDirection` calls them. I have to make sure the delegation runs one way only, because a leftover call back to either function would recurse without end. With `filterPortsByDirection` depending only on `hasDirection`, that cannot happen.

`filterBackendForwardedPorts` and `filterFrontendForwardedPorts` currently call the private filters directly, so they have to move to the public number filters with an explicit direction. This is the one spot where a slip is easy, because the two functions mirror each other. Backend needs direct ports by target and reversed ports by counterpart, while frontend needs direct ports by counterpart and reversed ports by target. The concatenation order also matters, since both functions document that direct ports come first. I keep the `+` with the direct part on the left in both.

Take a list with port A, which is per-client direct with target 8080 and counterpart 9000, and port B, which is per-client reversed with target 3000 and counterpart 8080. Today `filterBackendForwardedPorts(8080)` gets A from `filterDirectPortsByTargetPortNumber` and B from `filterReversePortsByCounterpartPortNumber`, giving A then B. Under the new code, `filterForwardedPortsByTargetPortNumber` with `DIRECT` keeps A, `filterForwardedPortsByCounterpartPortNumber` with `REVERSED` keeps B, and the result is again A then B. `filterFrontendForwardedPorts(8080)` is empty both ways, because A's counterpart is 9000 and B's target is 3000.

The global case deserves its own check, because it is the part of the rule most easily lost. Suppose port C has a global configuration and target 5005. Today `filterForwardedPortsByTargetPortNumber(DIRECT, 5005)` keeps C through the first half of the direct condition. In the new code `hasDirection(DIRECT)` evaluates the same two checks in the same order, so C is kept, and it still appears in `filterDirectForwardedPorts`. An empty list still gives an empty list everywhere, because each path is a `filter` or a concatenation of two.

Compile-time safety for new enum entries must survive. The `when` in `hasDirection` is the body of an expression function, so it has to be exhaustive, and a new `PortDirectionType` entry will not compile until it is handled. That guarantee now rests on one expression instead of three. The cost is that the `when` runs per port instead of once per call, which is negligible next to the configuration checks it selects, especially as lists of forwarded ports are probably short.

Several comments would become false and have to change too. The header says the public functions switch on `PortDirectionType` and pass to private filters. The comment on `filterPortsByDirection` mentions two dispatchers below. The comment about repeating the checks describes the very duplication that disappears. The exhaustiveness remark is still useful, so it moves to `hasDirection`, where it applies. The note that global configurations show up in `DIRECT` results stays true as written.

Tests should fix behaviour through the public functions only. I would use a list with one global, one per-client direct and one per-client reversed port, and check both directions with and without a number match. Backend and frontend lookups should use a reversed port placed before a direct one in the input, so that the direct-first order is actually exercised. Distinct target and counterpart numbers on each port would expose any swap between the two properties.

@@ -1,8 +1,8 @@
 /*
  * Filters lists of forwarded ports by direction and by port number. A port counts as direct when
  * its configuration is global or per-client direct, and as reversed when it is per-client
- * reversed. The public functions switch on PortDirectionType and pass to private filters that pair
- * that check with a match on targetPortNumber or counterpartPortNumber. Each call returns a new
+ * reversed. One private predicate holds that rule, and the public functions apply it alone or pair
+ * it with a match on targetPortNumber or counterpartPortNumber. Each call returns a new
  * list that keeps the input order, and an empty input gives an empty result.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -18,27 +18,20 @@
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
   /**
-   * The when is an exhaustive expression, so a new PortDirectionType entry will not compile until
-   * it is handled here and in the two dispatchers below.
+   * Keeps the ports that count as [direction], whatever their port numbers are.
    */
-  fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
-    return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-      PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-    }
-  }
+  fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> =
+    filter { it.hasDirection(direction) }
 
   /**
    * Global configurations are grouped with per-client direct ones, so they appear in DIRECT
    * results even though they are not per-client.
    */
-  fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> = filter {
-    isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)
-  }
+  fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> =
+    filterPortsByDirection(PortDirectionType.DIRECT)
 
-  fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> = filter {
-    isPerClientReversedForwardedPort(it.configuration)
-  }
+  fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> =
+    filterPortsByDirection(PortDirectionType.REVERSED)
 
   /**
    * Matches on the port number at the target end, using the same direction check as
@@ -47,12 +40,8 @@
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(
     portDirectionType: PortDirectionType,
     targetPortNumber: Int
-  ): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
-  }
+  ): List<ForwardedPort> =
+    filter { it.hasDirection(portDirectionType) && it.targetPortNumber == targetPortNumber }
 
   /**
    * Same as the target-number variant, but compares counterpartPortNumber.
@@ -60,12 +49,8 @@
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int
-  ): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
-  }
+  ): List<ForwardedPort> =
+    filter { it.hasDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
 
   /**
    * Direct ports whose target port is [portNumber], followed by reversed ports whose counterpart port is [portNumber].
@@ -73,7 +58,8 @@
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // For example, with a direct port targeting 8080 and a reversed port whose counterpart is
     // 8080, both are returned, with the direct one first.
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
   /**
@@ -82,22 +68,18 @@
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // This swaps target and counterpart relative to filterBackendForwardedPorts, so both look up
     // the same local port number from the opposite end.
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
   /**
-   * The predicates below repeat the direction checks from filterDirectForwardedPorts and
-   * filterReverseForwardedPorts, so a change to one must be made in both places.
+   * The only place that decides which configurations count as direct and which as reversed. The
+   * when is an exhaustive expression, so a new PortDirectionType entry will not compile until it
+   * is handled here.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
-    filter { (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)) && it.targetPortNumber == targetPortNumber }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
-    filter { (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)) && it.counterpartPortNumber == counterpartPortNumber }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
-    filter { isPerClientReversedForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
-    filter { isPerClientReversedForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber }
+  private fun ForwardedPort.hasDirection(direction: PortDirectionType): Boolean =
+    when (direction) {
+      PortDirectionType.DIRECT -> isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)
+      PortDirectionType.REVERSED -> isPerClientReversedForwardedPort(configuration)
+    }
 }
